Deleting a DVR site from the list happens the moment the delete control on a row is tapped. There is no question first and no way to get the site back, so a stray tap while in edit mode silently loses a saved site with its address, port and login. Before anything is removed, users should be asked whether they really want to delete that site, with the site's name shown. Only an explicit yes should remove it and refresh the list. Cancelling, pressing back or leaving the screen should keep it.

Right now OnDVRItemDelete calls DVR_Manager.DeleteDVR(stItem) straight away and then posts DF_DVRLIST_DELETE. When that message is handled, the handler builds a new SiteAdapter from DVR_Manager.m_vecDVR, switches edit mode off and resets the left button to "Edit". The removal itself is not tied to the message. It happens synchronously inside the callback, before anything else can react. So the only thing between a user and a lost site is one tap on a row in edit mode. Nothing in this class can put the item back: the DVR_Manager calls it makes are Initialize, DeleteDVR and GetDVRIndex, and none of them re-inserts an item.

The gap is a missing confirmation step. The file already has the pieces for one. It imports AlertDialog and DialogInterface and builds neutral-button dialogs in onResult for the live-view errors. It also routes item taps, edits, deletes and the right button through m_stHandler so that their UI work happens in handleMessage. I want the delete path to follow the same pattern: the callback records what was asked for and posts a message, and handleMessage does the on-screen work.

So OnDVRItemDelete will stop deleting. It will store the item in a new private field, m_stDeleteDVRItem, and post a new message code, DF_DVRLIST_DELETE_CONFIRM (0x06). This mirrors how OnDVRItemSelect and OnDVRItemModify store m_stSelectDVRItem before posting. I am keeping the pending delete separate from m_stSelectDVRItem on purpose. That field feeds the MODIFY and LIVE cases, and a delete question must not overwrite what a queued modify or live message is about to read.

The new case in handleMessage builds an AlertDialog titled "Delete" whose message names the site, for example Delete "Office"?. The "Delete" positive button does exactly what the callback used to do: it calls DVR_Manager.DeleteDVR on the pending item, clears the field, and posts DF_DVRLIST_DELETE. The existing DELETE case then rebuilds the adapter and leaves edit mode as before. The "Cancel" negative button clears the pending item and posts nothing. An OnCancelListener does the same for the back key or a tap outside the dialog. After a cancel the vector is untouched, and edit mode stays on with the button still reading "Done", which fits a user who backed out of one deletion and may want to delete another.

I considered showing the dialog directly from OnDVRItemDelete instead of posting a message. That would work, but it would be the one item callback that does UI work outside handleMessage, breaking the structure the class header describes. I also considered an undo after the fact, but that needs a way to put the item back into DVR_Manager that this class does not use anywhere. Asking first needs no new calls on DVR_Manager at all.

There are a few edge cases. If a second delete tap arrives while a confirmation is already open, the field is overwritten with the new item and the old dialog is dismissed before the new one is shown, so at most one question is on screen and it always names the item that will actually go. Dismissing programmatically fires neither button nor the cancel listener, so the overwrite is not undone. Because the dialog is kept in m_dlgDeleteConfirm, onPause can dismiss it and clear both fields. That avoids a window hanging off a paused activity, and it means leaving the screen counts as "no". A DF_DVRLIST_DELETE_CONFIRM message that is still queued when the screen pauses would find m_stDeleteDVRItem null, and the new case breaks out without showing anything. The positive handler also checks the field for null before deleting, so a click can never hand DeleteDVR a null.

Return values stay as they are. The new case leaves bRet false, like ADD, DELETE and LIVE, so the comment saying only MODIFY and UPDATE return true is still accurate. The ListView and NavigateBarView lookups at the top of handleMessage are still only used by DELETE and UPDATE, and the confirm case touches neither.

Several comments become false and need mending. The class header says handleMessage reacts by pushing fragments or rebuilding the adapter; it will now also ask before a delete. The comment in the DELETE case says the DVR was removed in OnDVRItemDelete, which will no longer be true; it is removed when the user confirms. The comment above OnDVRItemDelete says the DVR is removed at once, so it gets replaced. The message-codes comment should note that the new code is only a UI step and never a request or result code; onResult compares requestCode only against ADD, MODIFY and LIVE_ACTIVITY, so 0x06 falls through there harmlessly. Finally, the lifecycle note says those overrides only defer to the base class, which stops being true for onPause.

Callers outside this class are unaffected. Other code uses DF_DVRLIST_ADD and DF_LIVE_ACTIVITY as request codes and simply constructs the fragment. None of those values change, and DF_DVRLIST_DELETE keeps its value and its handling.

Take a concrete case: three sites, with "Office" at index 1, edit mode on and the button reading "Done". Today a delete tap on "Office" leaves m_vecDVR with two entries before the message is even processed. The list then redraws with two rows, edit mode goes off and the button reads "Edit". With the change, the same tap leaves m_vecDVR at three entries and shows Delete "Office"?. Choosing Delete gives exactly today's end state: two rows, edit mode off, "Edit". Choosing Cancel or pressing back keeps three rows, edit mode on and "Done", and no DF_DVRLIST_DELETE is posted.

A test should pin down four things. After OnDVRItemDelete the vector size is unchanged. The positive button removes exactly the named item and leads to a rebuilt adapter with edit mode off. The negative button and the cancel path leave the vector and edit mode untouched. After onPause a queued confirm message shows no dialog and deletes nothing. It is also worth checking that a second delete tap while the dialog is open ends with only the second item named and only that item removed on confirm.

@@ -2,8 +2,9 @@
  * Shows the DVR sites held in DVR_Manager.m_vecDVR as a list and routes user actions through one
  * Handler, so screen changes and list refreshes run from the message queue. Item taps, edits,
  * deletes and the navigation bar's right button each post a DF_ message. handleMessage reacts by
- * pushing ViewtronAddFragment or ViewtronLiveFragment onto the navigation stack, or by rebuilding
- * the list adapter. The callbacks store the chosen item and its index in fields before posting,
+ * pushing ViewtronAddFragment or ViewtronLiveFragment onto the navigation stack, by asking the
+ * user to confirm a delete, or by rebuilding the list adapter. The callbacks store the chosen
+ * item and its index in fields before posting,
  * and handleMessage reads them later. When populate runs with a positive requestCode parameter,
  * onResult decides whether to refresh the list or show a connection error.
  */
@@ -54,16 +55,27 @@
 	 * Position from DVR_Manager.GetDVRIndex for the item being modified, passed on as "position".
 	 */
 	private int m_iSelectDVR;
+	/**
+	 * Set by the delete callback and only removed from DVR_Manager when the user confirms;
+	 * cleared once the dialog is answered, cancelled or dismissed in onPause.
+	 */
+	private DVR_Manager.DVRItem m_stDeleteDVRItem = null;
+	/**
+	 * The delete confirmation currently shown, kept so a new request or onPause can dismiss it.
+	 */
+	private AlertDialog m_dlgDeleteConfirm = null;
 	
 	/**
 	 * Message codes. ADD and MODIFY also serve as request and result codes, and LIVE_ACTIVITY as
-	 * the request code for the live view, all compared in onResult.
+	 * the request code for the live view, all compared in onResult. DELETE_CONFIRM only asks the
+	 * user before a delete and is never used as a request or result code.
 	 */
 	public static final int DF_DVRLIST_ADD			= 0x01;
 	public static final int DF_DVRLIST_MODIFY 		= 0x02;
 	public static final int DF_DVRLIST_DELETE 		= 0x03;
 	public static final int DF_DVRLIST_UPDATE 		= 0x04;
 	public static final int DF_LIVE_ACTIVITY 		= 0x05;
+	public static final int DF_DVRLIST_DELETE_CONFIRM	= 0x06;
 	
 	 /**
 	  * Does nothing if the layout has no navbar view, so the list, adapter and codec setup all
@@ -175,9 +187,9 @@
     		break;
     		case DF_DVRLIST_DELETE:
     			
-    			// The DVR was already removed from the vector in OnDVRItemDelete, so the rebuilt
-    			// adapter no longer shows it; edit mode is then switched off and the label reset
-    			// to match.
+    			// The DVR was already removed from the vector when the user confirmed in the
+    			// DELETE_CONFIRM dialog, so the rebuilt adapter no longer shows it; edit mode is
+    			// then switched off and the label reset to match.
     			m_SiteAdapter = new SiteAdapter(getActivity(), DVR_Manager.m_vecDVR, this);
     			
     			listView.setAdapter(m_SiteAdapter);
@@ -191,6 +203,46 @@
     			bRet = false;
     			
     			break;
+    		case DF_DVRLIST_DELETE_CONFIRM:
+    		{
+    			// Asks before removing anything; the DVR is only deleted and the list rebuilt
+    			// when the user picks Delete, while Cancel or the back key leave it untouched.
+    			if(m_stDeleteDVRItem == null)
+    				break;
+    			
+    			if(m_dlgDeleteConfirm != null && m_dlgDeleteConfirm.isShowing())
+    				m_dlgDeleteConfirm.dismiss();
+    			
+    			m_dlgDeleteConfirm = new AlertDialog.Builder(getActivity())
+    			.setTitle("Delete")
+    			.setMessage("Delete \"" + m_stDeleteDVRItem.m_strName + "\"?")
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton)
+    				{
+    					if(m_stDeleteDVRItem != null)
+    					{
+    						DVR_Manager.DeleteDVR(m_stDeleteDVRItem);
+    						m_stDeleteDVRItem = null;
+    						Message msgDelete = new Message();
+    						msgDelete.what = DF_DVRLIST_DELETE;
+    						m_stHandler.sendMessage(msgDelete);
+    					}
+    				}})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton)
+    				{
+    					m_stDeleteDVRItem = null;
+    				}})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					m_stDeleteDVRItem = null;
+    				}})
+    			.show();
+    			
+    			bRet = false;
+    		}
+    		break;
     		case DF_DVRLIST_UPDATE:
     		{    						
     			// Only rebuilds the list; edit mode and the button label are left unchanged.
@@ -257,11 +309,11 @@
     /***********************************************************************************/
 	@Override
 	public void OnDVRItemDelete(DVR_Manager.DVRItem stItem) {
-		// The DVR is removed from DVR_Manager at once, before the posted message rebuilds the list
-		// from the vector.
-		DVR_Manager.DeleteDVR(stItem);
+		// Nothing is removed yet; the item is held until the user answers the confirmation
+		// shown for the posted message.
+		m_stDeleteDVRItem = stItem;
 		Message msg = new Message();
-		msg.what = DF_DVRLIST_DELETE;
+		msg.what = DF_DVRLIST_DELETE_CONFIRM;
 		m_stHandler.sendMessage(msg);
 	}
 	/***********************************************************************************/
@@ -368,7 +420,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only defer to the base class.
+	 * These lifecycle overrides defer to the base class; onPause also closes any open delete
+	 * confirmation without deleting.
 	 */
 	@Override
     public void onStart() {
@@ -384,6 +437,12 @@
     
 	@Override
 	public void onPause() {
+        // A pending delete question is dropped rather than left on a paused screen; the DVR
+        // stays in the list.
+        if(m_dlgDeleteConfirm != null && m_dlgDeleteConfirm.isShowing())
+        	m_dlgDeleteConfirm.dismiss();
+        m_dlgDeleteConfirm = null;
+        m_stDeleteDVRItem = null;
         super.onPause();
 	}
 
